A show's notification switch can show a state that differs from the real subscription. The subscription is read once, when the show is set. After that, a state restored with the screen replaces it, and a subscription changed elsewhere goes unnoticed. A switch without a show can also be turned on although nothing gets subscribed. The switch should follow the actual subscription when its screen is attached or restored, the owning screen should be able to ask for a fresh reading at any time, and a switch without a show should refuse the toggle. Otherwise users cannot trust the setting.

The comment above `setPersistent(false)` promises that the checked state always comes from `PushNotificationUtils`. The code keeps that promise only at one moment: right after the title and key are assigned, it calls `PushNotificationUtils.isSubscribed(mShow)` and passes the result to `setChecked`. Nothing in that step makes the switch look again later, so whatever happens to the subscription or to the switch afterwards is not reconciled.

The least obvious way this goes wrong is state restoration. `setPersistent(false)` keeps the value out of shared preferences, but the platform's two-state preference treats a non-persistent switch specially: it writes the checked flag into the saved instance state and sets it back on restore. The base class here is probably a thin layer over the platform switch, so it should inherit this. When the settings screen is recreated, the fresh reading is then overwritten by whatever the switch showed when the screen was saved.

Take a show that is subscribed when the screen is saved, so the saved flag is true, and suppose the show is unsubscribed before the screen comes back. Today `isSubscribed` returns false while the switch is being set up, then the restore calls `setChecked(true)`, and the user sees an enabled switch for a show that sends nothing. With the new `onRestoreInstanceState`, super still applies true, but `refreshSubscriptionState` runs straight after it, reads false and leaves the switch off. If the subscription has not changed, both values agree and the second call has no visible effect.

The second case is a preference object that outlives its view, for instance when the fragment returns from the back stack. The platform attaches the preference hierarchy to the activity again at that point, so `onAttachedToActivity` is a natural place for another reading. Attaching comes before restoring in the platform's preference fragment, which is why one hook cannot stand in for the other: a reading taken only on attach would still be overwritten by the restored flag.

I considered refreshing while the row's view is being bound, since that would catch even more moments. But `setChecked` notifies the list when the value changes, and doing that in the middle of building a row invites repeated layout work. It could also flip a switch back right after a tap if the subscription call takes effect late, which I would have to check. Dropping the flag when state is saved is another option, but then the class has to know how its parent packs that state. Letting super restore and then correcting the result is simpler.

Neither hook runs when an activity is merely paused and resumed with the same view. For that I make `refreshSubscriptionState` public, so the owning screen can call it whenever it has reason to. `VideoNotificationSettingsFragment` creates these switches and hands them a selection listener, and it keeps working without calling the new method. A refresh only goes through `setChecked`, which in the platform does not invoke the change listener, so no subscription is altered and `onShowSelected` is not fired.

The third mismatch is in the toggle handler. With `mShow` null, it skips the subscribe and unsubscribe calls but still returns true, which tells the platform to accept the new value. A tap from off delivers true for `newValue`, the handler returns true, and the switch turns on with nothing behind it. Returning `mShow != null` gives false in that case, so the switch keeps its earlier state. With a show set, the expression is true, and the handler subscribes, reports and accepts as it does now.

The reading itself keeps passing a null show to `isSubscribed`, exactly as the present code does, so the result still depends on how that utility treats null. I move the existing comment along with the call, because it now applies to the attach path as well. The comment above `setPersistent(false)` needs a sentence about the instance state, since that line otherwise suggests nothing is saved anywhere, and the class comment should say when the state is read.

A test should pin down the restore order first: save a switch that is on, make the show unsubscribed, restore, and expect it off with the selection listener untouched. The opposite direction deserves the same check. Further cases should change the subscription and attach the hierarchy again, call the refresh directly, and toggle a switch without a show, expecting the toggle to be refused. A toggle with a show must still be accepted and reported once.

@@ -1,11 +1,14 @@
 /*
  * Switch for one show's push notifications. The switch's key is the show's name, so the settings
  * fragment can find it. Toggling it subscribes or unsubscribes that show in PushNotificationUtils
- * and then reports the new state to an optional listener.
+ * and then reports the new state to an optional listener. The checked state is read from
+ * PushNotificationUtils when the show is set, when the switch is attached to an activity, after its
+ * instance state is restored, and whenever refreshSubscriptionState is called.
  */
 package com.velvera.videoapp.ui.preference;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.preference.Preference;
 
 import com.velvera.videoapp.data.model.Show;
@@ -25,13 +28,14 @@
     protected void initialize() {
         super.initialize();
         // Not saved to shared preferences, because the checked state always comes from
-        // PushNotificationUtils.
+        // PushNotificationUtils. A switch that is not persistent still puts its checked state into
+        // the saved instance state, see onRestoreInstanceState.
         setPersistent(false);
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean isSelected = (Boolean) newValue;
-                // With no show set, the toggle is still accepted, but nothing is subscribed and
+                // With no show set, there is nothing to subscribe, so the toggle is refused and
                 // the listener is not told.
                 if (mShow != null) {
                     if (isSelected) {
@@ -43,7 +47,7 @@
                         mListener.onShowSelected(isSelected);
                     }
                 }
-                return true;
+                return mShow != null;
             }
         });
     }
@@ -61,10 +65,35 @@
             setTitle("");
             setKey(null);
         }
+        refreshSubscriptionState();
+    }
+
+    /**
+     * Reads the subscription of the current show again and sets the switch to match. Nothing is
+     * subscribed or unsubscribed, and the listener is not told. The screen that owns the switch
+     * can call this whenever the subscription may have changed elsewhere.
+     */
+    public void refreshSubscriptionState() {
         // Called even when the show is null, so the null case depends on how isSubscribed handles
         // it.
         boolean isSubscribed = PushNotificationUtils.isSubscribed(mShow);
         setChecked(isSubscribed);
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        // The same switch can be attached again later, for example when its fragment returns from
+        // the back stack, and the subscription may have changed in the meantime.
+        refreshSubscriptionState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored checked state is the one from when the screen was saved, so it must not win
+        // over the actual subscription.
+        refreshSubscriptionState();
     }
 
     public void setOnShowSelectionChangeListener(OnShowSelectionChangeListener listener) {
